The agenda shows every day that has items, including days that are already over. During a long event the finished days pile up, and collapsing them still leaves their headers in the list. Please add an option to hide past days, off by default, that the screen can switch at any time and observe.

A day counts as past only once its calendar day is over, so today always stays. Switching the option must not disturb which days are expanded, including the hidden ones when they return. The choice should survive saving and restoring the screen's state, and the full agenda list should stay complete.

At the moment the view model offers one view of the days, which is `sectionHeaders`, backed by `_sectionHeaders`. Each entry pairs an expanded flag with the items of that day, and the flag is the only thing that can make a day less prominent. A day that is over can therefore be collapsed, but nothing in this state lets the screen leave it out. The need is a second, independent choice: whether a finished day appears at all.

I have to settle what "past" means first. The comparison of a section's start with the current moment is not suitable, because a day whose first item began at 09:00 would vanish at 09:01 while its afternoon is still to come. I want a day to be past only when its start lies before now and it also falls on a different calendar day. `nextAgendaDailyHeader` already answers the second half, since it checks whether two dates are set and fall on different calendar days, so I reuse it in `isPastDay` together with `before`.

Time zones need a little care there. A section key is a `Calendar` with its own zone, while a plain `Calendar.getInstance()` uses the device's zone. If the two differ, their day fields could disagree even when both moments belong to the same day at the venue. I create "now" with the zone of the section key, so that both sides are read in the same zone.

The next question is where to hide the days. Filtering the items before they are grouped looks obvious, but it changes which item comes first in the grouping, and it needs a separate rule for an item without a start time. It would also require the database collection to run again whenever the option changes. Working on finished sections avoids all of that, because a day is either kept whole or hidden whole.

Simply removing past sections would lose their flags. I therefore move them into a private map, `hiddenPastSections`, with the same key and value types. When the option is switched off, the pairs go back unchanged, so a past day that the user had expanded returns expanded. Switching needs no database access and does not touch the pairs of the days that stay visible. Because `_sectionHeaders` is a snapshot state map, Compose readers see the removal and the return like any other change to it.

Take an example where it is 2 March, 11:00, and there are sections keyed 1 March 09:00, 2 March 10:00 and 3 March 09:00, with the flags true, false and true. Today `sectionHeaders` holds all three, and there is no call that changes this. With the option on, it holds the 2 March section with false and the 3 March section with true, while the 1 March pair waits in `hiddenPastSections`. The 2 March section stays although its key is an hour old, because the calendar day is the same. With the option off again, all three are back with true, false and true.

A rebuild has to cooperate with this. It clears `_sectionHeaders` and fills it again, so the hidden map must be cleared at the same point. Otherwise a past day whose items have all been deleted could reappear from the hidden map when the option is switched off. The filter then runs at the very end of the rebuild, after the pending saved flags have been used and `savedHeaderStateMap` has been set to null. That order matters, because a saved flag for a past day has to reach its section before the section is moved away.

`_agendaFlow` keeps receiving the full `sortedList`. Other code may rely on it as the complete agenda, and hiding days is a matter of the sections only. The comment above that assignment says that both reflect the same list, which is no longer the whole truth when days are hidden, so I extend it.

Both `onSaveInstanceState` and `onFragmentStopped` build a flag map from `_sectionHeaders` alone. If I left them like that, stopping the fragment with the option on would forget the flags of the hidden days. With the example above, the present loops would record only 2 March as false and 3 March as true, and 1 March would be missing. The two loops are identical, so I replace them with one helper, `currentHeaderStates`, which covers both maps and records 1 March as true as well. With the option off the hidden map is empty, and the helper gives the same content as the loops do today.

The option itself goes into the `Bundle` under a new key, next to `"sectionHeaders"`, whose key and value type stay as they are. On restore I read it with the current value as the fallback, so a bundle without the new key changes nothing. Restoring goes through `setHidePastDays`, which stores the value and applies it at once. It therefore works whether the sections have already been built or are built later. The agenda fragment already calls the save, restore and stop methods, and their signatures do not change.

One limit remains, and I accept it. The filter is evaluated when the sections are rebuilt or when the option is set, not by a timer. If the screen stays open across midnight, yesterday stays visible until the next of those events. A timer would add a lot of machinery for little benefit. The screen also still needs a control that calls `setHidePastDays` and probably reads `hidePastDaysFlow`, and that belongs in the Compose code.

A test should pin down that the default leaves every section in place, and that today's section stays when its first item has already started. It should also check that a past day goes away and returns with its flag and items intact. Two more cases are worth having: the flag map saved while days are hidden must contain their keys, and a rebuild with the option on must hide past days again without bringing back days that no longer have items.

@@ -39,6 +39,15 @@
      */
     private val _sectionHeaders = mutableStateMapOf<Calendar, Pair<Boolean, ArrayList<AgendaItem>>>()
     val sectionHeaders: SnapshotStateMap<Calendar, Pair<Boolean, ArrayList<AgendaItem>>> get() = _sectionHeaders
+
+    private val _hidePastDaysFlow = MutableStateFlow(false)
+    val hidePastDaysFlow: StateFlow<Boolean> get() = _hidePastDaysFlow
+
+    /**
+     * Sections taken out of _sectionHeaders while past days are hidden. They keep their expanded
+     * flag and items, so they can be put back unchanged.
+     */
+    private val hiddenPastSections = HashMap<Calendar, Pair<Boolean, ArrayList<AgendaItem>>>()
 
     /**
      * Flags are matched to rebuilt sections by Calendar equality, so a flag only takes effect if a
@@ -86,6 +95,7 @@
                         // The map is rebuilt from scratch, so a day that no longer has items
                         // disappears.
                         _sectionHeaders.clear()
+                        hiddenPastSections.clear()
 
                         Log.d(javaClass.simpleName, "sortedList: ${sortedList.size}")
                         val currentDate = Calendar.getInstance()
@@ -136,7 +146,7 @@
                         }
 
                         // This is published after the sections are built, so both reflect the same
-                        // list.
+                        // list. It stays complete even when past days are hidden from the sections.
                         _agendaFlow.value = sortedList
 
                         // Example: a saved true for a past day re-expands it over its default of
@@ -151,9 +161,46 @@
                         // The flags are applied once, so later emissions fall back to the
                         // time-based defaults.
                         savedHeaderStateMap = null
+
+                        // This runs after the saved flags are applied, so hidden days keep theirs.
+                        applyPastDayFilter()
                     }
                 }
         }
+    }
+
+    /**
+     * Hides or shows the sections of days that are already over. The expanded flags of all
+     * sections are kept, and agendaFlow is not affected.
+     */
+    fun setHidePastDays(hide: Boolean) {
+        _hidePastDaysFlow.value = hide
+        applyPastDayFilter()
+    }
+
+    /**
+     * Moves past sections out of the visible map, or puts all hidden ones back, depending on the
+     * current option.
+     */
+    private fun applyPastDayFilter() {
+        if (_hidePastDaysFlow.value) {
+            // filter copies the keys, so the map can be changed inside the loop
+            for (date in _sectionHeaders.keys.filter { isPastDay(it) }) {
+                _sectionHeaders.remove(date)?.let { hiddenPastSections[date] = it }
+            }
+        } else {
+            _sectionHeaders.putAll(hiddenPastSections)
+            hiddenPastSections.clear()
+        }
+    }
+
+    /**
+     * A day is past once its calendar day is over, so today never counts, even if its first item
+     * has already started. Today is determined in the time zone of the section's key.
+     */
+    private fun isPastDay(headerDate: Calendar): Boolean {
+        val now = Calendar.getInstance(headerDate.timeZone)
+        return headerDate.before(now) && nextAgendaDailyHeader(headerDate, now)
     }
 
     /**
@@ -180,16 +227,23 @@
     }
 
     /**
-     * Only the flags are saved, and a missing pair counts as collapsed; onRestoreInstanceState
-     * reads the same key back.
+     * Collects the expanded flags of all sections, including those of hidden past days.
+     */
+    private fun currentHeaderStates(): HashMap<Calendar, Boolean> {
+        val stateMap = HashMap<Calendar, Boolean>()
+        for ((date, section) in _sectionHeaders + hiddenPastSections) {
+            stateMap[date] = section.first
+        }
+        return stateMap
+    }
+
+    /**
+     * Only the flags and the option to hide past days are saved; onRestoreInstanceState reads the
+     * same keys back.
      */
     fun onSaveInstanceState(outState: Bundle) {
-        val stateMap = HashMap<Calendar, Boolean>()
-        for (date in _sectionHeaders.keys) {
-            val expanded = _sectionHeaders[date]?.first ?: false
-            stateMap[date] = expanded
-        }
-        outState.putSerializable("sectionHeaders", stateMap)
+        outState.putSerializable("sectionHeaders", currentHeaderStates())
+        outState.putBoolean("hidePastDays", _hidePastDaysFlow.value)
     }
 
     fun onRestoreInstanceState(savedInstanceState: Bundle?) {
@@ -199,19 +253,18 @@
         if (stateMap != null) {
             savedHeaderStateMap = stateMap
         }
-    }
-
-    /**
-     * This takes the same snapshot as onSaveInstanceState but keeps it in memory for the next
-     * rebuild.
+        if (savedInstanceState != null) {
+            // Without a saved value the current option is kept.
+            setHidePastDays(savedInstanceState.getBoolean("hidePastDays", _hidePastDaysFlow.value))
+        }
+    }
+
+    /**
+     * This takes the same snapshot of the flags as onSaveInstanceState but keeps it in memory for
+     * the next rebuild.
      */
     fun onFragmentStopped() {
-        val stateMap = HashMap<Calendar, Boolean>()
-        for (date in _sectionHeaders.keys) {
-            val expanded = _sectionHeaders[date]?.first ?: false
-            stateMap[date] = expanded
-        }
-        savedHeaderStateMap = stateMap
+        savedHeaderStateMap = currentHeaderStates()
     }
 
 }
